Once progress starts, the consumed part of the border simply disappears, so the user cannot tell how much of the frame is gone and how much is left. A black border paint is already set up in every constructor but is never drawn. Provide an optional thin outline of the full border, drawn beneath the progress stroke, so the consumed part stays visible as a faint track. Apps must be able to switch it on, set its colour and width, and ask whether it is on. The outline is off by default, and the reported tip position must not change.

The view draws a shrinking stroke around its own border. onDraw converts progress into pixels of perimeter consumed, walks the sides by subtracting their lengths, and draws only what is left: the partial side that holds the current end plus whole edges from drawBottomEdge, drawLeftEdge and drawTopEdge for the sides not reached yet. Whatever has been consumed is not drawn at all. At 500 the view is blank, and in between the reader sees a green line with no sign of where the rest of the frame was.

Progress indicators of this shape usually show a faint track under the active stroke, and the class already seems to expect one. Every constructor builds borderPaint as a one-pixel anti-aliased stroke, yet no edge helper and no branch of onDraw paints with it. The missing piece is drawing that paint, plus a way for callers to control it.

The simplest correct track is the whole rectangle, drawn before any progress segment. The stroke then covers the part of the track that has not been consumed, and the consumed part shows through. The other shape the code suggests is drawing only the consumed portion, which would mean a mirror of every branch in onDraw: five nested levels, each with its own mix of strokePx and strokePx / 2f offsets. That would double the most fragile part of the class for no visible gain, since painting order gives the same picture.

Where the rectangle sits matters. The progress edges run half a stroke inside the view, at strokePx / 2f, because a stroke is centred on its path. So the track should run on that same line when the progress stroke is the wider of the two, or the grey would peek out beside the green. When the outline is wider, for example while strokeWidthDp is still zero and strokePx is 0, centring on strokePx / 2f would put half the outline outside the view. So I inset by half of whichever is larger, strokePx or the outline paint's stroke width, and draw with cas.drawRect on the canvas dimensions, as the edge helpers do.

The helper goes alongside the other edge helpers, as drawOutline, between drawLeftEdge and drawTopEdge. It uses the same try/catch that prints and carries on, so a failure there cannot stop the progress stroke from being drawn. onDraw calls it right after strokePx is recomputed and before progressPx is worked out, and only while a new outlineEnabled field is set. Calling it there means it always uses the current stroke width and always sits underneath whichever branch runs.

The outline is off by default. A view that never asks for it draws exactly the same paths as today, because the only new step in onDraw is behind that flag. Nothing in the branches that set tipX and tipY changes, so the tip coordinates are identical with the outline on or off. That matters because the shared static tips are what the existing test checks after setProgress.

Callers need three controls: setOutlineEnabled(boolean) to switch the track on, setOutlineColor(int) mirroring setColor, and setOutlineWidthInDp(int) mirroring setWidthInDp. Each ends with invalidate(), as the existing setters do. I add isOutlineEnabled() so a caller can read the state back. The width setter writes the pixel width straight into borderPaint through dpToPx. Unlike the progress width, nothing in onDraw recomputes it from a dp value, so no extra field is needed. dpToPx truncates, so a small dp value on a low-density screen can become 0, which Paint draws as a hairline. That is the same behaviour setWidthInDp already has, and I say so in a comment.

The default colour is worth changing. A black frame under a green stroke reads as a hard border, not as the empty part of the progress. android.R.color.darker_gray is the conventional track tone, and it comes from the same framework colour set the constructors already use. The one-pixel default width stays. The file's own note says the three constructors build identical paints and that a change to one must go into all three. So the borderPaint colour changes in each constructor, and the paints stay identical across them. Until now borderPaint was never drawn, so changing its default shows up only when the outline is switched on.

The comments need to keep up. The class header describes onDraw as drawing the partial side plus the untouched edges. That is still true, but it should also say that an enabled outline is drawn first as a track. The borderPaint field gets a short comment saying it paints the outline and only while the flag is set. Nothing else in the header or in the static field comments becomes false.

Example with a 200 by 100 view, a progress width that works out to strokePx 7, and progress 100. progressPx is 600 / 500 × 100 = 120. That exceeds the 100 px top half, so 20 remains, which fits within the 100 px height. The right-side branch runs: a line at x 196.5 from y 100 up to 7 + 20 = 27, then the bottom, left and top-left edges. tipX is 196.5 and tipY is 3.5 + 20 = 23.5. Today the stretch of the top from x 100 to the right corner, and the top of the right side down to y 27, are simply empty. With the outline on, a grey rectangle from 3.5 to 196.5 across and 3.5 to 96.5 down is drawn first. Those consumed stretches show up grey, the rest is covered in green, and tipX and tipY are still 196.5 and 23.5.

Second example: the same view with setWidthInDp never called, so strokePx is 0 and the progress lines are hairlines on the view's edges. The outline's default pixel width of 1 is now the larger value, so the inset is 0.5 and the rectangle spans 0.5 to 199.5 by 0.5 to 99.5. It stays fully inside the bounds instead of losing half its width to clipping. Under today's code this case draws no track at all.

A few edge cases need checking. Progress outside 0 to 500 is still not clamped, and whatever onDraw does with it is unchanged. The outline is independent of progress, so at worst it is fully visible. When the remainder exactly equals half the width, onDraw draws nothing, and with the outline on the user now sees a complete grey frame, which is the point of the feature. Drawing order inside one onDraw call is what places the track underneath, and the view already forces a software layer, so there is no separate layer to worry about. gridPaint and the canvas field are untouched.

A test should pin down that a freshly constructed view reports the outline as off. It should also check that, for several progress values across the different sides, tipX and tipY are the same with the outline on as with it off. That protects the tip values the existing assertions depend on. A shadow-canvas check that a rectangle is drawn only when enabled would be a useful extra, but the tips are what callers rely on, probably after forcing a draw, which the current test does not do.

@@ -5,7 +5,8 @@
  * finally the top-left half toward the center. Progress 0 therefore shows the whole border and 500
  * shows none. onDraw finds the side holding the current end by subtracting side lengths, draws
  * that partial side plus the edge helpers for the untouched sides, and publishes the end point in
- * static tipX and tipY.
+ * static tipX and tipY. When the outline is switched on, the whole border is first drawn as a thin
+ * track in the outline paint, so the consumed part of the border stays visible under the stroke.
  */
 package com.utils;
 
@@ -32,7 +33,11 @@
 	public static float tipX;
 	public static float tipY;
 	private Canvas canvas;
+	/**
+	 * Paints the outline track, drawn under the progress stroke only while outlineEnabled is set.
+	 */
 	private final Paint borderPaint;
+	private boolean outlineEnabled = false;
 	private final Paint gridPaint;
 
 	public SquareProgressView(Context context) {
@@ -46,9 +51,10 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 
+		// A grey track reads as the unfilled part of the border when the outline is on.
 		borderPaint = new Paint();
 		borderPaint.setColor(context.getResources().getColor(
-				android.R.color.black));
+				android.R.color.darker_gray));
 		borderPaint.setStrokeWidth(1);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -77,7 +83,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		borderPaint = new Paint();
 		borderPaint.setColor(context.getResources().getColor(
-				android.R.color.black));
+				android.R.color.darker_gray));
 		borderPaint.setStrokeWidth(1);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -106,7 +112,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		borderPaint = new Paint();
 		borderPaint.setColor(context.getResources().getColor(
-				android.R.color.black));
+				android.R.color.darker_gray));
 		borderPaint.setStrokeWidth(1);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -157,6 +163,18 @@
 		}
 	}
 
+	private void drawOutline(Canvas cas) {
+		try {
+			// The track runs on the progress stroke's own line, or half its own width inside the
+			// view when it is the wider of the two, so it always stays within the bounds.
+			float inset = Math.max(strokePx, borderPaint.getStrokeWidth()) / 2f;
+			cas.drawRect(inset, inset, cas.getWidth() - inset, cas.getHeight()
+					- inset, borderPaint);
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void drawTopEdge(Canvas cas) {
 		try {
 			Path topEdge = new Path();
@@ -181,6 +199,11 @@
 		super.onDraw(cas);
 		// Recomputed on each draw, so a width set by setWidthInDp takes effect.
 		strokePx = dpToPx(strokeWidthDp, getContext());
+		// The track goes down before any progress segment so the stroke covers its unconsumed
+		// part and only the consumed part shows.
+		if (outlineEnabled) {
+			drawOutline(cas);
+		}
 		// The float conversion goes through the text form of progress. For a 200x100 view at
 		// progress 100, 600/500*100 = 120 px are consumed.
 		float progressPx = (getWidth() + getHeight() + getHeight() + getWidth())
@@ -280,6 +303,29 @@
 		invalidate();
 	}
 
+	public boolean isOutlineEnabled() {
+		return this.outlineEnabled;
+	}
+
+	public void setOutlineColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Off by default, so a view that never calls this draws exactly as before.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		this.outlineEnabled = enabled;
+		invalidate();
+	}
+
+	public void setOutlineWidthInDp(int widthInDp) {
+		// As with setWidthInDp, a width that truncates to 0 px draws a one-pixel hairline.
+		borderPaint.setStrokeWidth(dpToPx(widthInDp, getContext()));
+		invalidate();
+	}
+
 	public void setProgress(double progress) {
 		// No clamping: values below 0 or above 500 reach onDraw as given.
 		this.progress = progress;
